Signing out currently means wiping the whole stored OAuth state. The only way to clear it is the full reset, which also drops the client id, client secret and the email of the last signed-in user. A caller that only wants to end the session, for example after the refresh token stops working, has to throw all of that away. The login screen then has nothing to prefill. We want a way to end just the session, both in the saved preferences and in a loaded object, while keeping the client credentials and email.

The class keeps everything about a login in one private preferences file named by OAUTH_KEY. Some entries describe the app and the user: the client id, the client secret and the email. Others describe one session: the access token, the refresh token, the expiry time and the network failure flag. A password copy under PWD may also be present, left by an older save, because saveToPref now removes it. The only way to clear the file is the static reset, which calls clear() on the editor. It wipes both groups. After it, loadFromPref returns null for every string, 0 for expireTime and false for networkFailure.

The program already has callers of reset in two places. One is an account helper. The other is the HTTP task, which calls reset and then immediately sets fields again and saves. So wiping everything is a real, used operation, and it must not change. What is missing is the narrower one.

As an example, suppose the file holds clientId "c1", a secret, an email, token "t1", a refresh token and expireTime 5000. Calling reset and loading gives clientId null, email null, token null and expireTime 0. With the new operation, clearing the session and loading should give clientId "c1", the same secret and email, token null, refreshToken null, expireTime 0 and networkFailure false.

I add a static clearSession(Context) next to reset. It opens the same file the same way, removes only the session entries one by one, and commits synchronously, just as reset does. The set of entries lives in one private array, SESSION_KEYS: TOKEN_KEY, REFRESH_TOKEN_KEY, EXPIRE_KEY, NETWORK_FAIL and PWD. I include PWD for the same reason saveToPref removes it: a stale stored password is session material and must not outlive a sign-out. Removing a key that is not there does nothing, so calling this on an empty file or calling it twice is harmless.

Where the array is declared matters. PWD is a non-final static field declared below the expiry constants. A simple-name reference to it from an earlier static initializer is an illegal forward reference. A qualified reference would compile but would read null, because PWD is not a compile-time constant. So I declare SESSION_KEYS after networkFailure, below the PWD declaration. By then PWD already holds "PWD".

Clearing the file alone is not enough. The HTTP task keeps a static Oauth instance in memory and saves it again later. If a caller cleared only the file, the next saveToPref would write the old token and refresh token straight back. So I also add an instance clearSession() with no arguments. It nulls token, refreshToken and pwd, sets expireTime to 0, and clears both isTimedOut and networkFailure. It leaves clientId, clientSecret and email as they are. It writes nothing; the caller decides whether to follow it with saveToPref. For the instance above, after clearSession() and saveToPref, a load gives the same result as the static clear: "c1", secret and email kept, everything else at its default. The one difference is that saveToPref writes an explicit 0 expiry and a false flag rather than removing those keys, which loads identically.

I considered an overload of reset with a flag for keeping the credentials. A boolean argument does not say which fields survive, and it would sit beside clear() with a different code path anyway. A separately named operation also reads better at a sign-out call site. I also considered building the kept set rather than the cleared set, reading the three kept values, clearing, and writing them back. That costs more. Listing the session keys directly is simpler and touches only what it must.

Giving the static and instance methods the same name is a legal overload, since one takes a Context and one takes nothing. They do the same job at two levels, the file and the object. The javadocs say which is which and that the instance one does not save.

Several comments have to follow. The class javadoc now mentions both ways of clearing. The reset javadoc now states that it also drops the credentials and email, and points to the session-only clear. The loadFromPref javadoc gains a sentence on what survives clearSession(Context). saveToPref, reset and the key strings themselves are unchanged, so the stored format and every existing caller behave exactly as before.

A test should save a fully populated instance, call the static clear, load, and check that clientId, clientSecret and email match while token and refreshToken are null, expireTime is 0 and networkFailure is false. A second case should mark networkFailure true before saving, to show the flag is cleared too. A third should start from an instance with isTimedOut and pwd set, call the instance clearSession(), and check that the kept fields are unchanged and the session fields are back at their defaults. Finally, reset should still leave every field at its default, including the email.

@@ -6,6 +6,8 @@
 /**
  * Login and token state kept in the private OAUTH_KEY preferences file; the key constants must
  * stay the same for load and save to match.
+ * The file can be cleared entirely with reset, or only of the session (tokens, expiry and the
+ * network failure flag) with clearSession, which keeps the client credentials and email.
  */
 public class Oauth {
     public static final String NETWORK_FAIL 	= "NETWORK_FAIL";
@@ -38,8 +40,18 @@
     public  boolean networkFailure = false;
     
     /**
+     * Entries that belong to one signed-in session and are removed by clearSession(Context).
+     * PWD is listed so that a copy left by an older save goes too. Declared after PWD so that
+     * it holds its value here.
+     */
+    private static final String[] SESSION_KEYS = {
+        TOKEN_KEY, REFRESH_TOKEN_KEY, EXPIRE_KEY, NETWORK_FAIL, PWD
+    };
+    
+    /**
      * Reads every stored field; with nothing saved, strings are null, expireTime is 0 and
      * networkFailure is false. The password is never stored, so pwd starts null.
+     * After clearSession(Context) only clientId, clientSecret and email keep their saved values.
      */
     public static Oauth loadFromPref(Context context) {
     	Oauth ret = new Oauth();
@@ -56,6 +68,20 @@
     	
     	return ret;
     	
+    }
+    
+    /**
+     * Forgets the session held in memory: token, refresh token, expiry, password and both
+     * failure flags. clientId, clientSecret and email are kept. Nothing is written until
+     * saveToPref is called.
+     */
+    public void clearSession() {
+        this.token = null;
+        this.refreshToken = null;
+        this.expireTime = 0;
+        this.pwd = null;
+        this.isTimedOut = false;
+        this.networkFailure = false;
     }
     
     /**
@@ -81,7 +107,8 @@
     }
     
     /**
-     * Removes every entry in the file, so a later load returns all defaults.
+     * Removes every entry in the file, including the client credentials and email, so a later
+     * load returns all defaults. Use clearSession(Context) to end the session but keep them.
      */
     public static void reset(Context context) {
         SharedPreferences  preferences = context.getSharedPreferences(OAUTH_KEY,
@@ -91,4 +118,20 @@
         editor.clear();
         editor.commit(); 
     }
+    
+    /**
+     * Removes only the session entries, so a later load still returns the stored clientId,
+     * clientSecret and email while token, refreshToken, expireTime and networkFailure return to
+     * their defaults. Commits synchronously on the calling thread, like reset.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences  preferences = context.getSharedPreferences(OAUTH_KEY,
+                Context.MODE_PRIVATE);
+        
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
